The HTTP client treats only status 200 as a successful response. Any other 2xx, such as 201 Created from a resource-creating POST or 204 No Content from a DELETE, is thrown as an HttpClientException with that status as its code. Callers must then catch an "error" for what is really success, and they lose the 201 body. Users need a way to say which status codes count as success for a client instance. The default must stay at 200 only, so existing behaviour is unchanged unless a caller opts in.

Today executeRequest reads the status code and branches three ways. Status 200 returns an HttpResponseData over the unread body stream. Status 500 reads the body and passes it through the error parser or the raw-body fallback. Everything else reads the body and throws HttpClientException(statusCode, responseBody). The success test is the literal comparison statusCode == HttpStatus.SC_OK, and no field or setter can change it. This is unlike the pool sizes, timeouts and singleton flag, which are all plain fields with setters and are read on every request.

That hard-wired check is the gap. REST services commonly answer 201 to a POST that creates something and 204 to a PUT or DELETE with nothing to return. With the current lines, a 201 whose body is {"id":5} throws HttpClientException(201, "{\"id\":5}"). A 204 with no entity leaves `is` null, and StreamUtil.streamToString(null) then runs in the last branch, which either throws PARSE_RESPONSE_ERROR or throws code 204 with an empty message. Either way the caller sees an exception.

I want the set of accepted codes to be a per-instance setting, in the same style as the other options. I will add a field successStatusCodes that defaults to Collections.singleton(HttpStatus.SC_OK), so a client that never touches the option behaves exactly as before. I will also add a public setter setSuccessStatusCodes(int... statusCodes). The setter copies the codes into a fresh HashSet and assigns it, so a caller cannot mutate the set behind the client's back. The assignment also replaces the reference in one step, the same way the other setters just store values that the next request reads.

I considered a simpler boolean that accepts every 2xx. An explicit list is more precise, though. Some services use 202 or 206 with meanings a caller may not want silently returned as data. An explicit list also lets a caller accept a non-2xx code, for example 304, if it handles that body itself. A varargs setter keeps the common call short: setSuccessStatusCodes(200, 201, 204).

The check itself moves into a protected method isSuccessStatus(int statusCode), which tests membership in the field. executeRequest calls it where it now compares against SC_OK. A subclass can override the method if it wants a rule such as a whole range, without touching executeRequest. The method is protected and new, so no existing caller or override conflicts with it.

Edge cases. Calling the setter with no codes, or with a null array, restores the default of 200 only rather than leaving an empty set that would turn every response into an exception. Duplicate codes collapse in the set. The success test runs before the 500 branch. If a caller deliberately lists 500, that response is returned as data and the error parser is not consulted. That follows from the caller's explicit choice, so I keep the branch order as it is. A success status without an entity still yields HttpResponseData over a null stream, exactly as a 200 without an entity does now.

The subclass probably reads the response stream into a string after request, postText and postMultipart return. Whether it copes with a null stream for an accepted 204 still has to be checked, but that applies only once a caller opts in to 204. Nothing else in the request-building path needs to change: getMethod, getMultipartPost, postText and setReqHeaders do not look at status codes.

Some comments become inaccurate and have to change with the code. In executeRequest, the comment above the success branch says only 200 counts as success and that a 201 or 204 falls through to the last branch. It becomes a description of the configurable set and the unchanged default. The note about a null entity mentions a 200 and now speaks of any success status. The executeRequest Javadoc's @throws line, which says an exception is thrown when the code is not 200, now names the configured success codes with 200 as the default. The public methods' Javadoc still holds under the default, which is the only case where their callers see no difference.

For a worked example, take a DELETE that answers 204 with no body. Under the present lines it ends in an exception carrying code 204 or 700. After the change and setSuccessStatusCodes(200, 204), it returns HttpResponseData over a null stream. A POST answering 201 with {"id":5} throws HttpClientException(201, "{\"id\":5}") today. With 201 configured, it returns the open body stream for the caller to read. A 404 with body "not found" still throws HttpClientException(404, "not found") in both cases, and a 500 still goes through the error parser or the raw-body fallback unless 500 was listed.

Tests should pin down four things. First, a fresh client still throws for a 201, which preserves the default. Second, after setSuccessStatusCodes(200, 201) a 201 returns data and a 404 still throws with its own code. Third, calling setSuccessStatusCodes() with no arguments brings back the 200-only behaviour. Fourth, a configured 204 without an entity returns HttpResponseData instead of failing on the null stream.

@@ -24,8 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Consts;
@@ -105,6 +108,11 @@
     protected String contentType;
 
     /**
+     * 视为成功的HTTP状态码，默认只有200。
+     */
+    protected Set<Integer> successStatusCodes = Collections.singleton(HttpStatus.SC_OK);
+
+    /**
      * 构造函数。
      * 
      * @param url 基础url。
@@ -173,6 +181,37 @@
     @Override
     public void setSingletonConnection(boolean singletonConnection) {
         this.isSingletonConnection = singletonConnection;
+    }
+
+    /**
+     * Replaces the status codes that executeRequest returns as HttpResponseData instead of
+     * throwing, for example 200, 201 and 204 for a REST service. The codes are copied, and
+     * calling this with no codes restores the default of 200 only.
+     * 
+     * @param statusCodes 视为成功的HTTP状态码。
+     */
+    public void setSuccessStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (statusCodes != null) {
+            for (int code : statusCodes) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(HttpStatus.SC_OK);
+        }
+        this.successStatusCodes = codes;
+    }
+
+    /**
+     * 判断状态码是否视为成功。
+     * 
+     * @param statusCode HTTP状态码。
+     * 
+     * @return 属于成功状态码时返回true。
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return this.successStatusCodes.contains(statusCode);
     }
 
     /**
@@ -296,7 +335,7 @@
      * 
      * @return 响应结果。
      * 
-     * @throws HttpClientException 当返回码不是200时会抛出异常。
+     * @throws HttpClientException 当返回码不属于成功状态码（默认只有200）时会抛出异常。
      * 
      * @throws StreamCancelException 当执行期间被取消时抛出。
      */
@@ -312,8 +351,8 @@
             statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity httpEntity = response.getEntity();
-            // A response without an entity leaves is null, so a 200 then yields HttpResponseData
-            // over a null stream.
+            // A response without an entity leaves is null, so a success status such as a configured
+            // 204 then yields HttpResponseData over a null stream.
             if (httpEntity != null) {
                 is = httpEntity.getContent();
             }
@@ -328,10 +367,10 @@
             throw new HttpClientException(REQUEST_ERROR, e);
         }
 
-        // Only 200 counts as success, and the body stream is returned unread and open for the
-        // caller to consume; a 201 or 204 falls through to the last branch and throws with that
-        // status as the code.
-        if (statusCode == HttpStatus.SC_OK) {
+        // Only the configured success codes (200 alone by default) count as success, and the body
+        // stream is returned unread and open for the caller to consume; any other code other than
+        // 500 falls through to the last branch and throws with that status as the code.
+        if (isSuccessStatus(statusCode)) {
             return new HttpResponseData(is);
         } else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
             String responseBody = "";
